Every setter in this preferences class spells out the same edit–put–apply chain by hand, eight times over. The two number-and-text pairs spell out their layout twice: once when both are written, once in each reader, with the (-1, "") defaults typed out twice. A mistake in a single copy, such as a wrong put type, a missed apply or a default that differs between the pairs, would be easy to make and hard to spot. Each write path and the pair layout should be stated once. Stored keys, defaults, the single batched pair write and all return values must stay exactly as they are.

Today each single-value setter is a one-liner of the same shape: `prefs.edit()`, then a typed put with one of the `KEY_FN_*` constants, then `apply()`. There are eight of them. Four write booleans or ints in the first half of the class, two write longs for the timestamps, and `setFunctionValue8` and `setFunctionFlag13` come near the end. Nothing differs between them except the key, the put type and the value. When a line is repeated that often, a copy-paste slip hides easily. A setter could call `commit()` instead of `apply()`, or put a long where the getter reads an int, and a reviewer would have to check every line one by one to notice.

The pair handling repeats itself in a more structured way. `setFunctionPairs` writes key 9 as an int, key 10 as a string, key 11 as an int and key 12 as a string, all in one editor. `getFunctionPairOne` and `getFunctionPairTwo` then each rebuild a `Pair` from the same kind of int key and string key, and each spells out the defaults -1 and "". So "a pair is an int key plus a string key, and unsaved it reads as (-1, "")" is written in three places. If someone changed the default in one reader, the two pairs would quietly disagree.

My plan is to give the class three private write helpers, one each for boolean, int and long. Each takes a key and a value and runs the edit, put and apply chain once. Every public setter then becomes a single call with its key. The public signatures stay as they are, because other code probably calls these setters by name. For the pairs I add two private helpers. One puts a number key and a text key into an editor it is given. The other reads a number key and a text key and returns the `Pair` with the shared defaults. `setFunctionPairs` keeps creating one editor and calling `apply()` once, and it hands that editor to the put helper twice, first for keys 9 and 10, then for keys 11 and 12. The two getters each become one call naming their keys.

I keep the editor a parameter of the pair put helper rather than letting the helper open and apply its own editor. The class header promises that a reader sees either all four new pair values or none of them. If the helper applied its own edit, writing both pairs would take two separate applies, and a reader could see the first pair updated and the second not. Handing the one editor down keeps the batch intact.

I considered a single generic write helper that takes an Object and switches on its type. The typed put methods on the editor already say exactly what is stored, and a type switch would bring back the kind of mismatch this change is meant to rule out. Three small typed helpers are clearer and the compiler checks them. I also considered folding the getters into helpers, but each single-value getter carries its own default: 0 for values 2, 4 and 5 and both timestamps, 100 for value 8, false for flag 7 and true for flag 13. The header warns callers about exactly that. A shared getter would only move the default from one argument to another, so the getters stay as they are. The pairs are the exception, because both really do share one default.

The comments need care. "Both timestamps read as 0 until saved" sits in `getFunctionTime3`, which stays in place between the two rewritten long setters, so that comment stays true. "An unsaved pair reads as (-1, "")" moves from `getFunctionPairOne` into the read helper, since that is now the only place the defaults appear. It describes both pairs there, which is more accurate than its old spot above only the first getter. The doc comment on `setFunctionPairs` still describes the key grouping correctly, and the class header's claim that each single setter writes one key with `apply()` still holds.

Nothing stored changes. The keys are still the same `KEY_FN_*` strings, the preferences file name is untouched, and each value is written with the same put type as before. Data saved by the current code reads back identically, and data written after the change is byte-for-byte the same in the preferences file.

Take two concrete calls. With `setFunctionPairs(3, "start", 9, "end")`, the current code puts 3 under "9", "start" under "10", 9 under "11" and "end" under "12" in one editor and applies it. Afterwards `getFunctionPairOne()` gives (3, "start") and `getFunctionPairTwo()` gives (9, "end"). After the change the same four puts reach the same editor through two calls of the put helper, with one `apply()`, and the getters return (3, "start") and (9, "end") through the read helper. On a fresh file, both the old and new `getFunctionPairOne().first` give -1 and `getFunctionPairTwo().second` gives "".

A single setter works the same way. `setFunctionValue8(42)` today runs `prefs.edit().putInt("8", 42).apply()`. After the change it calls the int helper with `KEY_FN_8` and 42, which runs exactly that chain, so `getFunctionValue8()` returns 42. Before any write it still returns 100, because the getter is untouched.

The helpers read the static `prefs` field, and it is initialised at class load before any method can run, so the order is the same as today. Placing the write helpers just below that field keeps them next to what they use. The pair helpers sit right after the pair getters, so the whole pair layout reads as one unit.

For tests, the existing assertions already pin the pair behaviour: the -1 and "" defaults, and the round trip of (3, "start") and (9, "end"). They must pass unchanged. Worth adding is a round trip for each typed setter family, such as a flag, an int value, a timestamp and value 8. Those would show that each helper puts the right type under the right key and that the varied defaults (100 for value 8, true for flag 13) survive.

Edge cases are few. A null `msg` passed to `setFunctionPairs` still goes straight into `putString` as before, so the editor stores it the same way, and what the getter then returns is unchanged. Large long timestamps go through `putLong` unchanged. No public name, default, key or exception path changes, so callers should notice nothing at all.

@@ -35,8 +35,20 @@
     private static final SharedPreferences prefs = BaseApplication.instance.getSharedPreferences(
             "com.bravano.vvportal.function", Context.MODE_PRIVATE);
 
+    private static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void setFunctionFlag7(boolean show) {
-        prefs.edit().putBoolean(KEY_FN_7, show).apply();
+        putBoolean(KEY_FN_7, show);
     }
 
     public static boolean isFunctionFlag7() {
@@ -49,11 +61,11 @@
     }
 
     public static void setFunctionValue5(int state) {
-        prefs.edit().putInt(KEY_FN_5, state).apply();
+        putInt(KEY_FN_5, state);
     }
 
     public static void setFunctionValue2(int state) {
-        prefs.edit().putInt(KEY_FN_2, state).apply();
+        putInt(KEY_FN_2, state);
     }
 
     public static int getFunctionValue2() {
@@ -61,7 +73,7 @@
     }
 
     public static void setFunctionValue4(int state) {
-        prefs.edit().putInt(KEY_FN_4, state).apply();
+        putInt(KEY_FN_4, state);
     }
 
     public static int getFunctionValue4() {
@@ -69,7 +81,7 @@
     }
 
     public static void setFunctionTime3(long time) {
-        prefs.edit().putLong(KEY_FN_3, time).apply();
+        putLong(KEY_FN_3, time);
     }
 
     public static long getFunctionTime3() {
@@ -78,7 +90,7 @@
     }
 
     public static void setFunctionTime6(long time) {
-        prefs.edit().putLong(KEY_FN_6, time).apply();
+        putLong(KEY_FN_6, time);
     }
 
     public static long getFunctionTime6() {
@@ -92,20 +104,28 @@
      */
     public static void setFunctionPairs(int start, String msg, int end, String msg2) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_FN_9, start);
-        editor.putString(KEY_FN_10, msg);
-        editor.putInt(KEY_FN_11, end);
-        editor.putString(KEY_FN_12, msg2);
+        putPair(editor, KEY_FN_9, KEY_FN_10, start, msg);
+        putPair(editor, KEY_FN_11, KEY_FN_12, end, msg2);
         editor.apply();
     }
 
     public static Pair<Integer, String> getFunctionPairOne() {
-        // An unsaved pair reads as (-1, "").
-        return new Pair<>(prefs.getInt(KEY_FN_9, -1), prefs.getString(KEY_FN_10, ""));
+        return readPair(KEY_FN_9, KEY_FN_10);
     }
 
     public static Pair<Integer, String> getFunctionPairTwo() {
-        return new Pair<>(prefs.getInt(KEY_FN_11, -1), prefs.getString(KEY_FN_12, ""));
+        return readPair(KEY_FN_11, KEY_FN_12);
+    }
+
+    private static void putPair(SharedPreferences.Editor editor, String numberKey,
+            String textKey, int number, String text) {
+        editor.putInt(numberKey, number);
+        editor.putString(textKey, text);
+    }
+
+    private static Pair<Integer, String> readPair(String numberKey, String textKey) {
+        // An unsaved pair reads as (-1, "").
+        return new Pair<>(prefs.getInt(numberKey, -1), prefs.getString(textKey, ""));
     }
 
     public static int getFunctionValue8() {
@@ -114,7 +134,7 @@
     }
 
     public static void setFunctionValue8(int status) {
-        prefs.edit().putInt(KEY_FN_8, status).apply();
+        putInt(KEY_FN_8, status);
     }
 
     public static boolean isFunctionFlag13() {
@@ -123,6 +143,6 @@
     }
 
     public static void setFunctionFlag13(boolean flag) {
-        prefs.edit().putBoolean(KEY_FN_13, flag).apply();
+        putBoolean(KEY_FN_13, flag);
     }
 }
